The search result adapter's constructor takes any list, yet it crashes with a cast error unless that list is an ArrayList. An entry that is not a search result goes unnoticed until its row is drawn, and then neither that failure nor the one for a null entry says which position is at fault.

Any List implementation should be accepted. A wrongly typed entry should be reported while the adapter is being built, with its position and actual type. Bad entries met later, while a row is filled, should be reported just as clearly. Valid lists must behave as before.

The constructor declares its parameter as List<?>, which promises that any list will do, and then casts it to ArrayList<SearchTypeBean>. Only the ArrayList half of that cast exists at runtime, so the check that does happen is on the wrong thing: it rejects a harmless difference in container and lets a harmful difference in contents through. The comment above the cast already admits both halves of this, and both are worth mending together, since they come from the same line.

Two inputs show it. If the argument is Arrays.asList(beanA, beanB), every element is a proper SearchTypeBean, yet the present constructor throws ClassCastException, because the list class behind Arrays.asList is not java.util.ArrayList. Under the new lines the field is a List<?>, nothing is cast to ArrayList, both elements pass the type check and the adapter is built. The second input is an ArrayList holding beanA, beanB and the string "abc". Today the constructor accepts it, and the failure comes when position 2 is bound, at the getMy_id call, as a plain cast error that names the classes but not the position. With the change the constructor throws ClassCastException with the text "Search result at position 2 must be SearchTypeBean but is java.lang.String".

Nothing in the class needs ArrayList as such. The lines that fill a row only call get on the field, and List offers that. I type the field as List<?> and not List<SearchTypeBean>, because the second form would need another unchecked cast and would again claim something that nobody has verified. With the wildcard, the compiler makes me go through a real check before I can call a getter on an item.

The tempting shortcut is to copy the argument into a new ArrayList<SearchTypeBean>, checking each element on the way. I reject it because the present code keeps the caller's own list object, and the callers probably rely on that. MoreSearchActivity holds the adapter in a field and passes it a variable called list, which looks like a screen that appends further results and refreshes. With a copy, later additions would never reach the rows. The superclass also receives the original list, so a copy could leave the two disagreeing about their contents. Keeping the reference avoids both.

Sharing the list has a consequence: a check in the constructor alone is not enough. An adapter built on an empty list that is filled afterwards passes the early check trivially. So the row code needs its own check at the moment it reads an item, and a small private method, requireSearchResult, does that. The constructor check gives the early report for what is already there, and the row check covers whatever arrives later. Both build their text through one helper, so the wording cannot drift apart.

Null needs care in two places. A null list gets through the present cast, since casting null never fails, so the constructor's check returns at once for null and does not introduce a new exception there. A null entry inside the list is also accepted at construction today and only fails with a NullPointerException once its row is bound. I leave that timing alone, because the list may still be changed before that row is ever shown. At bind time the exception now carries the position and the list size, for example "Search result at position 1 is null (list size 4)".

I keep the exception types as they are. A wrongly typed entry is a ClassCastException now and stays one, and a null entry stays a NullPointerException. IllegalArgumentException would arguably read better in the constructor, but then the same mistake would surface as two different types depending on when it is found, and any code that catches the present type would stop matching. What a caller can notice is that non-ArrayList lists are accepted, that a wrong entry present at construction fails there even if its row would never have been displayed, and that the messages say more.

The row code reads the list anew for each of its six values. I fetch the item once, through the checked method, and take all six values from that local variable. This puts the check in a single place ahead of the first setText, so a bad entry cannot leave a row half filled. The getters, the two time labels, the getOnlyTimeHour calls and the displayImage arguments stay the same, so a valid item produces the same row.

For the constructor check I walk the list with its iterator and a counter, not with get. Now that any List is welcome, a LinkedList may turn up, and indexed access would make the pass quadratic. The pass itself is one instanceof test per entry, which is negligible next to inflating and filling rows. The ArrayList import loses its last use and goes.

Tests should pin down that a LinkedList or Arrays.asList of beans is accepted, and that a string at index 2 makes the constructor throw with that index and java.lang.String in the message. They should also cover the sharing: build on an empty list, add a bean to the caller's list and bind position 0, then add a foreign object and confirm that binding it reports its position. A null entry should pass construction and fail at bind with its position. Existing callers need no change, since the constructor signature is untouched.

@@ -21,7 +21,6 @@
 import com.dramelia.mlds.common.utils.ImageLoaderHelper;
 import com.dramelia.mlds.common.utils.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -30,14 +29,15 @@
 @SuppressLint("InflateParams")
 public class SearchResultAdapter extends ListAdapter {
 
-	private ArrayList<SearchTypeBean> list;
+	/** The caller's own list, not a copy; read it through requireSearchResult. */
+	private List<?> list;
 	private int drawable;
 	public SearchResultAdapter(Context context, List<?> listResult, int drawable) {
 		super(context, listResult);
-		// This cast is checked at runtime only for ArrayList, so any other List implementation
-		// fails here with ClassCastException, while a wrong element type fails only when a row
-		// reads it.
-		this.list = (ArrayList<SearchTypeBean>) listResult;
+		// Any List implementation will do, but a wrong element type is reported here and not only
+		// when its row is bound.
+		checkResultTypes(listResult);
+		this.list = listResult;
 		this.drawable = drawable;
 	}
 
@@ -66,19 +66,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.search_result_id.setText(list.get(position).getMy_id());
-		holder.search_title.setText(list.get(position).getName_t());
+		SearchTypeBean result = requireSearchResult(position);
+		holder.search_result_id.setText(result.getMy_id());
+		holder.search_title.setText(result.getName_t());
 		// The raw start and end strings go through TimeUtils.getOnlyTimeHour and get a fixed label
 		// prefix, for example "开始时间：" followed by the formatted value.
-		holder.start_time.setText("开始时间："+ TimeUtils.getOnlyTimeHour(list.get(position).getStartTime_d()));
-		holder.end_time.setText("结束时间："+ TimeUtils.getOnlyTimeHour(list.get(position).getEndTime_d()));
+		holder.start_time.setText("开始时间："+ TimeUtils.getOnlyTimeHour(result.getStartTime_d()));
+		holder.end_time.setText("结束时间："+ TimeUtils.getOnlyTimeHour(result.getEndTime_d()));
 		// getTheme_t turns a null or empty theme into placeholder text, so a missing theme never
 		// leaves this field blank.
-		holder.search_brife.setText(list.get(position).getTheme_t());
+		holder.search_brife.setText(result.getTheme_t());
 		// The same drawable resource from the constructor is passed for all three configDisplay
 		// arguments.
-		ZXYApplication.imageLoader.displayImage(list.get(position).getCover_s(), holder.search_iamge, ImageLoaderHelper.configDisplay(drawable, drawable, drawable));
+		ZXYApplication.imageLoader.displayImage(result.getCover_s(), holder.search_iamge, ImageLoaderHelper.configDisplay(drawable, drawable, drawable));
 		return convertView;
+	}
+
+	/**
+	 * Rejects a list that already holds something other than search results. Null entries pass
+	 * here and are reported when their row is bound.
+	 */
+	private static void checkResultTypes(List<?> listResult) {
+		if (listResult == null) {
+			return;
+		}
+		int position = 0;
+		for (Object item : listResult) {
+			if (item != null && !(item instanceof SearchTypeBean)) {
+				throw new ClassCastException(wrongTypeMessage(position, item));
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Returns the search result for a row. The caller may change the shared list after the
+	 * adapter is built, so the entry is checked again here.
+	 */
+	private SearchTypeBean requireSearchResult(int position) {
+		Object item = list.get(position);
+		if (item == null) {
+			throw new NullPointerException("Search result at position " + position + " is null (list size " + list.size() + ")");
+		}
+		if (!(item instanceof SearchTypeBean)) {
+			throw new ClassCastException(wrongTypeMessage(position, item));
+		}
+		return (SearchTypeBean) item;
+	}
+
+	private static String wrongTypeMessage(int position, Object item) {
+		return "Search result at position " + position + " must be SearchTypeBean but is " + item.getClass().getName();
 	}
 
 	private final class ViewHolder {
